Submitting a contribution reports itself as finished too early. `submitContribution` can return while the spinner is still showing and before the editor has been closed or any message shown, and an exception raised while the result is being shown bypasses the function's own error handling. A cancelled submission is also treated as an ordinary failure, so the caller never learns about the cancellation. The function should return only once the editor reflects the result, and cancellation should reach the caller with the spinner hidden. A contribution the server has accepted must still trigger the refresh. Existing messages stay as they are.

`submitContribution` is a suspend function, so a caller is entitled to assume that the work is over when it returns. At present that is not true. After `handleResponse` produces `pojo`, the function starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and does not wait for it. The `NetworkException` handler and the general handler do the same. In each case the function can return while the spinner update, the toast or the closing of the editor is still queued.

Take a successful response, where `pojo` is not null and `pojo.success` is true, with a caller on a background dispatcher. Under the present lines the launch only schedules the block, so the function may return while the progress bar is still visible, no `RefreshContribution` has been posted and `supportFinishAfterTransition` has not been called. Whatever the caller does next races with those three steps. With the new lines the same input hides the progress bar, posts the sticky event and calls `supportFinishAfterTransition`, and only then does the function return.

The detached launch also weakens the error handling. The block is written inside the `try`, but it runs in a separate coroutine, so an exception thrown by `postSticky` or `supportFinishAfterTransition` never reaches the `catch` clauses below. It surfaces as an uncaught exception in a `GlobalScope` coroutine, which on Android normally ends the process. Once the function waits for the block, such an exception lands in the general handler, is printed, and the spinner is hidden. That is a visible change, and I think it is what the surrounding `try` was meant to provide.

Cancellation is the third symptom. `CancellationException` is a subclass of `java.lang.Exception`, so the last clause catches it. Suppose the caller's job is cancelled while `createCaptionPublic` is suspended; that call is probably cancellable, though I still have to check its declaration. The present code prints a stack trace, launches the spinner update and returns normally, as though the submission had merely failed. The caller then carries on until its next cancellation check. With a dedicated clause, the same input hides the spinner and rethrows the same exception, without printing a trace.

The obvious repair is to replace each launch with `withContext(Dispatchers.Main)`. That fixes the ordering, but on its own it introduces a new fault. `withContext` checks for cancellation before it runs its block, so if the caller is cancelled just after the server has accepted the contribution, the block is skipped and `RefreshContribution` is never posted. Today the `GlobalScope` coroutine does post it, because it does not depend on the caller's job. Losing the refresh for an accepted contribution would be worse than the problem I am solving.

I therefore run the outcome with `NonCancellable + Dispatchers.Main`. The block still runs on the main thread and the function still waits for it, but a cancelled caller cannot prevent it from running. If the caller has been cancelled in the meantime, `withContext` may throw `CancellationException` when it hands control back. For the success block that leads to the new cancellation clause, which hides an already hidden spinner and rethrows. Setting the visibility to `View.GONE` twice is harmless.

Every one of the present branches begins by hiding the same progress bar, so a small private function fits here. It hides the spinner and then runs an optional update supplied by the branch. This keeps the context choice in one place, which matters because a single branch using plain `Dispatchers.Main` would bring back the skipped update. The order within each branch is unchanged: the spinner goes first, then the event and the closing, or the toast. I keep it private because no other file needs it.

The clause order needs some care. The `NetworkException` clause stays first, so its comment remains true and it still shows "No Internet connection." The cancellation clause has to come before the one for `java.lang.Exception`, since otherwise it would never be reached. A null `pojo` still only hides the spinner, and an unsuccessful `pojo` still shows its message followed by " Please try again." For example, a `message` of "Caption too long." gives "Caption too long. Please try again." both before and after.

Callers may notice two things. The function now takes until the main thread has processed the outcome, and a cancelled call now throws instead of returning. Inside a coroutine the second is the normal convention, but a caller that wraps the call in its own broad `catch` would see the exception. A caller that blocks the main thread with `runBlocking` would deadlock, because the main dispatcher could never run the block. That is an unlikely way to make a network request, but the call sites should be checked for it.

One failure still gets out. If hiding the progress bar itself throws, for instance because the view is not found, the general handler tries the same step again and the second exception goes to the caller. Today that exception would be uncaught in the detached coroutine. I leave this alone, since an editor without its progress bar is a programming error and should not be hidden.

A test should pin down the ordering first: with a successful response, the progress bar is gone and the sticky event is present as soon as the call returns. A second test should cancel the caller during the request and check that the spinner is hidden, that no toast appears and that the job ends as cancelled. A third should cancel after the response has arrived and check that `RefreshContribution` is still posted. The client comes from `CaptionPlusClient.getInstance`, so these tests probably need an instrumented setup or a mocked singleton.

@@ -2,7 +2,8 @@
  * Builds a JSON contribution from the caption, optional image, category, contest and subcategory
  * plus the stored user's details, sends it to the server, then updates the editor on the main
  * thread. Success hides the spinner, posts a sticky refresh event and closes the activity; a
- * server error shows its message; network and other failures hide the spinner.
+ * server error shows its message; network and other failures hide the spinner. The function
+ * returns only after that update; a cancelled submission hides the spinner and stays cancelled.
  */
 package fenvolor.com.captionplus.ui.activity.captionEditor
 
@@ -10,9 +11,10 @@
 import android.view.View
 import android.widget.ProgressBar
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import fenvolor.com.captionplus.R
 import fenvolor.com.captionplus.customView.CustomToast
 import fenvolor.com.captionplus.data.local.AppDataBase
@@ -27,6 +29,13 @@
 import fenvolor.com.captionplus.utils.Config
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Sends the contribution and returns once the outcome has been applied to [activity], so code
+ * after the call sees the finished state. Must not be called through a coroutine builder that
+ * blocks the main thread, because the outcome is applied there.
+ *
+ * @throws CancellationException if the caller is cancelled; the spinner is hidden first.
+ */
 suspend fun submitContribution(
     context: Context, postUrl: String?,
     caption: String?,
@@ -79,34 +88,46 @@
         val response = CaptionPlusClient.getInstance(context).createCaptionPublic(json)
         val pojo = ResponseHandler<CreateCaptionPojo>(response).handleResponse(context)
 
-        // View and toast calls are posted to the main dispatcher so they run on the UI thread
-        // whatever dispatcher called this.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Waiting for the outcome keeps its exceptions inside this try block.
+        showSubmissionOutcome(activity) {
             if (pojo != null && pojo.success) {
-                activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 // Sticky posting keeps the event so a subscriber that registers after this point
                 // still receives it.
                 EventBus.getDefault().postSticky(RefreshContribution())
                 activity.supportFinishAfterTransition()
-            } else {
-                activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            } else if (pojo != null) {
                 // A null pojo only hides the spinner, with no message.
-                if (pojo != null) {
-                    CustomToast.getInstance().setCustomToast(context, pojo.message + " Please try again.")
-                }
+                CustomToast.getInstance().setCustomToast(context, pojo.message + " Please try again.")
             }
         }
     } catch (e: NetworkException) {
         // NetworkException is caught first, so only it gets the connection toast.
-        GlobalScope.launch(Dispatchers.Main) {
-            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showSubmissionOutcome(activity) {
             CustomToast.getInstance().setCustomToast(context, "No Internet connection.")
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed submission: hide the spinner and pass it on to the caller.
+        showSubmissionOutcome(activity)
+        throw e
     } catch (e: java.lang.Exception) {
         // Any other exception is logged and the spinner is hidden.
         e.printStackTrace()
-        GlobalScope.launch(Dispatchers.Main) {
-            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
+        showSubmissionOutcome(activity)
     }
 }
+
+/**
+ * Hides the spinner, then runs [update], both on the UI thread whatever dispatcher called this,
+ * and returns when they are done.
+ */
+private suspend fun showSubmissionOutcome(
+    activity: CaptionEditorActivity,
+    update: () -> Unit = {}
+) {
+    // NonCancellable lets the outcome of an accepted contribution, with its refresh event, go
+    // through even if the caller has been cancelled in the meantime.
+    withContext(NonCancellable + Dispatchers.Main) {
+        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        update()
+    }
+}
